A product skeleton cell is identified only by the id its caller picks and one fixed text. When two sections of a feed load at once and both number their placeholders from zero, the list keys clash. Callers also have to work out how many half-width cells fill the grid, and an odd number of loaded products leaves a gap. We want to ask for whole rows of placeholders for a named section, continuing after what has loaded, and to remove that section's placeholders later. Negative counts should be rejected. Placeholders built from just an id must behave as now.

A skeleton cell today carries one piece of identity of its own, the id passed to the constructor. The other half of its key is the field text, which is always "ProductCellSkeleton". getKey hands the object to ScrollableItemComposable.DefaultImpls.createListKey, and the comment there says the key is built from the id and that fixed text. So the key keeps a skeleton apart from a product cell with the same id, but it does nothing to keep two skeletons apart. That job falls entirely on whoever picks the ids.

That works as long as one place in the feed shows placeholders at a time. Suppose a "new" section and a "popular" section are both loading and each numbers its cells 0 to 3. Under the present code the first cell of each has id 0 and text "ProductCellSkeleton", so the two keys carry the same parts. A Compose lazy list does not accept duplicate keys, so if the key type compares by value, as it probably does, this ends in an exception and not just a cosmetic fault.

The second gap is about the shape of the grid. The class is fixed to half width, so it takes two of them to fill a row, yet nothing here offers a row. A caller who appends placeholders after five loaded products has to notice that the last row is half open and ask for an odd number. If it asks for four, the grid ends with nine cells and a hole beside the last one. That arithmetic follows from this cell's width, so I think it belongs with the cell.

I start from identity. A placeholder gets an optional section, and text becomes "ProductCellSkeleton" followed by a slash and the section when there is one. In the example the two cells with id 0 now have the texts "ProductCellSkeleton/new" and "ProductCellSkeleton/popular", so their keys differ in that part. Since the start is constant, two different section names can never give the same text, and even an empty name gives "ProductCellSkeleton/", which is not the plain text.

I considered leaving the text alone and spreading sections over id ranges, for instance by giving each section a large offset or hashing its name into the id. Offsets need a registry that somebody maintains, and hashes only make a clash unlikely. I also considered building a different key in getKey, but that would bypass the shared interface helper. Changing the text keeps getKey's call as it is. It does rely on the helper reading the text through getLabel2, which the existing comment implies but which still has to be checked.

For the cells themselves I want a static createRows that takes the section, the number of cells already loaded in it and the number of whole rows wanted. It returns enough placeholders to close an open row and then fill the requested rows. With five loaded and two rows it gives 1 + 4 = 5 placeholders, so the section ends at ten cells. With four loaded and two rows it gives exactly four. With nothing loaded and zero rows it returns an empty list, which is a sensible answer and needs no special case.

The ids need some thought. Numbering each batch from zero would be unique inside the section, but the key of a given grid position would then change whenever more products arrive. I use the position in the section's grid as the id instead, so five loaded and two rows gives ids 5 to 9. If loading moves from four cells to six, the placeholders go from 4 to 7 to 6 to 9, and the ones at positions 6 and 7 keep their keys. The list can then treat them as the same items across the update.

This assumes that the section starts on a fresh row and that its loaded cells are all half width. A full-width banner in the middle of the section would make the parity wrong. I prefer to state that in the comment on the method over trying to inspect other items' widths, because a count is all the calculation needs and the caller knows what it has put in the section.

Once the products arrive, the placeholders have to go. Without help a caller would compare the text of each item against a string it assembles itself, which would spread the format around. So withoutSection takes a list of feed items and a section and returns a new list without that section's skeletons. Real cells, skeletons of other sections and skeletons with no section all stay, in their original order, and the list passed in is left untouched.

Existing callers matter here. ProductSkeletonMapper makes a placeholder from an item id alone, and that has to mean what it means today. The constructor with just the id therefore stays, sets the section to null and uses the plain text, so a cell with id 42 still pairs 42 with "ProductCellSkeleton". The constructor that takes a section is private, which means every sectioned placeholder comes from createRows and follows the position rule.

For bad input, a negative loaded count or row count can only be a mistake in the caller. With a negative odd loaded count the remainder in Java is negative too, so the method would silently return one cell too few. I throw an IllegalArgumentException that includes both values. Null sections and lists go through Intrinsics.checkNotNullParameter, which this class already uses for its parameters.

Several comments stop being true with this and need to follow. The class comment says the cell takes only an id, the comment on id says it is supplied by the caller, and the one in getKey names the fixed text. Whether anything else reads getLabel2, for analytics or as a content type, still has to be checked. If so, it would see the longer text, though only for the sectioned placeholders, which nobody creates yet.

A test should pin the identity first: equal ids in two sections give different getLabel2 values, and the plain constructor still returns "ProductCellSkeleton". Next comes the row arithmetic, with loaded counts of 0, 4 and 5, checking both the size and the exact ids. Negative values for either count should throw. Finally, removal should run on a list that mixes two sections with one plain skeleton, and only the named section should disappear.

@@ -1,13 +1,18 @@
 /*
  * Placeholder cell shown in the half-width grid position of a product, drawn by
  * ProductCellSkeletonView. It has the same padding and width type as ProductCellComposable, but
- * takes only an id and passes just the modifier to its view. Its key pairs the id with
- * "ProductCellSkeleton", so it stays distinct from a real product cell with the same id. getLabel
- * returns the Void-typed label field.
+ * needs no model and passes just the modifier to its view. Its key pairs the id with
+ * "ProductCellSkeleton", so it stays distinct from a real product cell with the same id. createRows
+ * makes the placeholders that fill a loading section of the feed; their keys carry the section as
+ * well, so several sections can load at once. withoutSection takes them out again. getLabel returns
+ * the Void-typed label field.
  */
 package ua.midanor.b2c.core.product.feed.composable.model;
 
 import androidx.compose.ui.Modifier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ua.midanor.b2c.ui.compose.util.LazyListKey;
 
@@ -25,6 +30,15 @@
 
 public final class ProductCellSkeletonComposable implements ScrollableItemComposable {
     /**
+     * Whole text of a placeholder without a section, and the start of the text of one that has a
+     * section.
+     */
+    private static final String KEY_TEXT = "ProductCellSkeleton";
+    /**
+     * Two half-width cells fill one row of the grid.
+     */
+    private static final int CELLS_PER_ROW = 2;
+    /**
      * Typed Void and never assigned in this class, so the only value it can hold is null, and
      * getLabel returns null.
      */
@@ -35,14 +49,30 @@
      * replaces it take the same spacing.
      */
     public final Spacings2 padding = new Spacings2(Dp.o(8), 0.0f, Dp.o(8), Dp.o(8), 2, null);
-    public final String text = "ProductCellSkeleton";
     /**
-     * Supplied by the caller, and unlike ProductCellComposable it does not come from a model.
+     * "ProductCellSkeleton", followed by a slash and the section when there is one.
+     */
+    public final String text;
+    /**
+     * Section of the feed this placeholder was made for, or null when it was made from an id alone.
+     */
+    public final String section;
+    /**
+     * Supplied by the caller, or the position in the section's grid when createRows made the
+     * placeholder. Unlike ProductCellComposable it does not come from a model.
      */
     public final long id;
 
     public ProductCellSkeletonComposable(long id) {
         this.id = id;
+        this.section = null;
+        this.text = KEY_TEXT;
+    }
+
+    private ProductCellSkeletonComposable(long id, String section) {
+        this.id = id;
+        this.section = section;
+        this.text = KEY_TEXT + "/" + section;
     }
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
@@ -95,6 +125,7 @@
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable
     public String getLabel2() {
+        // Includes the section, if any, so equal ids in two sections stay apart.
         return this.text;
     }
 
@@ -105,7 +136,7 @@
 
     @Override // ua.midanor.b2c.core.product.feed.composable.model.ScrollableItemComposable, unnamed.LazyListEntry
     public LazyListKey getKey() {
-        // Builds a ProductFeedLazyListKey from id and "ProductCellSkeleton" through the interface
+        // Builds a ProductFeedLazyListKey from id and text, section included, through the interface
         // helper.
         return ScrollableItemComposable.DefaultImpls.createListKey(this);
     }
@@ -119,4 +150,40 @@
     public Void getLabel() {
         return this.label;
     }
+
+    /**
+     * Makes the placeholders that close the row left half open by the loadedCount cells of the
+     * section and then fill rowCount whole rows. The section must start on a new row and hold only
+     * half-width cells. Each id is the position in the section's grid, so a position keeps its key
+     * when the rows are made again after more cells have loaded.
+     */
+    public static List<ProductCellSkeletonComposable> createRows(String section, int loadedCount, int rowCount) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        if (loadedCount < 0 || rowCount < 0) {
+            throw new IllegalArgumentException("Negative count: loadedCount=" + loadedCount + ", rowCount=" + rowCount);
+        }
+        // An odd number of loaded cells leaves one place free in the last row.
+        int count = loadedCount % CELLS_PER_ROW + rowCount * CELLS_PER_ROW;
+        List<ProductCellSkeletonComposable> cells = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            cells.add(new ProductCellSkeletonComposable((long) loadedCount + i, section));
+        }
+        return cells;
+    }
+
+    /**
+     * Returns a new list of the items in their order, without the placeholders of the section.
+     * Placeholders of other sections, or of none, stay.
+     */
+    public static List<ScrollableItemComposable> withoutSection(List<? extends ScrollableItemComposable> items, String section) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(section, "section");
+        List<ScrollableItemComposable> remaining = new ArrayList<>(items.size());
+        for (ScrollableItemComposable item : items) {
+            if (!(item instanceof ProductCellSkeletonComposable) || !section.equals(((ProductCellSkeletonComposable) item).section)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
 }
